A job's bitmap is always stretched to the job's width and height, so an image whose proportions differ from the target rectangle comes out distorted. Callers can only avoid this by working out a matching rectangle themselves, and they have no clean way to fill a rectangle and cut off the overflow. Let a job choose between stretching, showing the whole image centred, and covering the whole rectangle with the excess cropped. Neither proportional choice may paint image content outside the rectangle, and quarter-turn rotations must be sized correctly. Jobs that choose nothing must draw as they do today.

The distortion comes from one call. After uploading the bitmap, executeTask passes job.xOffset, job.yOffset, job.width and job.height straight to glViewport, and then textureDrawer draws the texture. The bitmap's own width and height play no part in that call. Since the drawer presumably covers the whole viewport, the image takes on the proportions of the rectangle, whatever its own proportions are.

Take a 400x200 bitmap and a job at offset 0,0 with size 1000x1000. Today the viewport is 0,0,1000,1000, so the image is enlarged 2.5 times horizontally and 5 times vertically, and a circle in it becomes a tall ellipse. Showing the whole image needs a viewport of 1000x500 starting at y 250. Covering the square needs a viewport of 2000x1000 starting at x -500, with everything outside the square cut off.

A caller can compute the first of those rectangles, because it amounts to different offsets and sizes. The second is harder. If the caller passes the 2000x1000 rectangle, nothing confines the drawing to the intended square, so the overflow lands elsewhere on the surface whenever the surface is larger than the square. The caller would have to crop the bitmap first, which costs an extra bitmap for every such image. The draw thread already has the bitmap and the rectangle together, so the sizing belongs there.

I add a ScaleMode enum with STRETCH, FIT and FILL, and a scaleMode property on Job. An enum suits this better than a keep-aspect boolean, because there are two sensible ways to keep the proportions and a boolean would leave one of them out. The choice sits on the job and not on the whole utility, because the rectangle, the rotation and autoRelease are all per job, and two queued jobs may well want different treatment.

The new property goes last in the constructor and defaults to STRETCH, so existing positional and named calls from Kotlin keep compiling. Default arguments alone do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. Job is a data class, so scaleMode also takes part in equality and in the generated copy and component functions. That seems right to me, since two jobs with different modes do not draw the same picture.

The sizing itself goes into a private applyScaleMode that replaces the direct glViewport call. For STRETCH it makes exactly the call made today and returns, so the default path gains no other GL state or arithmetic. For the other modes it divides the rectangle's sides by the image's sides. FIT takes the smaller of the two scales and FILL the larger, and the viewport is centred in the rectangle. For the example bitmap the scales are 2.5 and 5, which gives the 1000x500 and 2000x1000 viewports above.

A viewport larger than the rectangle does not crop to the rectangle, so FILL needs the scissor test. I set the scissor box to the job's own offsets and size, which use the same window coordinates as glViewport. I enable it for FIT as well, although a fitted image normally stays inside anyway. That gives both proportional modes one simple guarantee, and it also covers the minimum size described below when a rectangle has a zero side.

The scissor test brings a trap with it. glClear ignores the viewport but it does respect the scissor box. If the test stayed enabled after a FILL job, the clear for the next job would only touch the old rectangle, and stale pixels could survive around it. So I enable the test after the clear and disable it once glFinish returns, before the buffers are swapped. The comment above glClearColor says that everything outside the job's rectangle ends up black. With FIT the bars inside the rectangle are black too, so the comment has to speak of the drawn image and state the scissor dependency.

Rotation affects the proportions. With job.rotation at 90, the bitmap's height lies along the rectangle's width, so the two image sides must be swapped before scaling. The 400x200 bitmap then counts as 200x400, and FIT into 1000x1000 gives 500x1000 starting at x 250. I detect this by taking the remainder of the rotation by 180 and comparing its absolute value with 90, which covers 90, 270 and -90. This assumes that setRotation takes degrees, which is probable but should be confirmed on a device.

Other angles, such as 30, have no single right answer here, because the rotated outline is no longer an upright rectangle. I size those as if the image were unrotated and say so in the enum's documentation. Fitting the rotated bounding box would be a different feature, and it would depend on how the drawer treats the corners.

Extreme shapes need some care. A 3000x1 bitmap fitted into 600x600 has a scale of 0.2, so its height rounds to 0 and nothing would appear. I therefore keep each viewport side at 1 or more. In the other direction, FILL on a 4000x100 bitmap in a 1000x1000 rectangle asks for a viewport 40000 wide. OpenGL ES silently clamps a viewport beyond the device limit, so such an image may still be distorted. I accept that for such unusual proportions, since avoiding it would mean changing the texture coordinates.

A test should pin the viewport for the 400x200 bitmap in all three modes, and again for FIT at rotations 90 and -90. A pixel check should place a FILL job in part of a larger surface and confirm that the area around it is black. It should then draw a STRETCH job elsewhere on that surface and confirm that nothing from the earlier image remains, which proves that the scissor test is off again. A job built with the old nine arguments should produce the same viewport as before.

@@ -21,22 +21,26 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NLEImageDisplayUtil {
 
     /**
      * A job with a null bitmap or surface draws nothing but still goes through surface switching,
-     * autoRelease and the callback, which all run on the draw thread.
-     */
-    data class Job(val surface: Surface?,
-                   val bitmap: Bitmap?,
-                   val xOffset: Int,
-                   val yOffset: Int,
-                   val width: Int,
-                   val height: Int,
-                   val rotation: Float,
-                   val autoRelease: Boolean,
-                   var drawBitmapCallBack: DrawBitmapCallBack?)
+     * autoRelease and the callback, which all run on the draw thread. The scale mode decides how
+     * the bitmap is sized inside the rectangle given by the offsets, width and height.
+     */
+    data class Job @JvmOverloads constructor(val surface: Surface?,
+                                             val bitmap: Bitmap?,
+                                             val xOffset: Int,
+                                             val yOffset: Int,
+                                             val width: Int,
+                                             val height: Int,
+                                             val rotation: Float,
+                                             val autoRelease: Boolean,
+                                             var drawBitmapCallBack: DrawBitmapCallBack?,
+                                             val scaleMode: ScaleMode = ScaleMode.STRETCH)
 
     companion object {
         const val TAG = "TEImageDisplayUtils"
@@ -57,6 +61,17 @@
         lock.newCondition()
     }
     private val queue = LinkedList<Job>()
+
+    /**
+     * STRETCH fills the job's rectangle and ignores the bitmap's aspect ratio. FIT shows the whole
+     * bitmap and FILL covers the whole rectangle and crops the rest; both keep the aspect ratio and
+     * centre the image. They allow for quarter turns, but size any other angle as if unrotated.
+     */
+    enum class ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
 
     interface UpdateSurfaceCallBack {
         fun onUpdateSurfaceDone()
@@ -167,8 +182,8 @@
             if (job.bitmap == null) return
             if (job.surface == null) return
 
-            // glClear ignores the viewport, so everything outside the job's rectangle ends up
-            // opaque black.
+            // glClear ignores the viewport, so everything outside the drawn image ends up opaque
+            // black. It does respect the scissor test, which must therefore be off here.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -200,12 +215,13 @@
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-            GLES20.glViewport(job.xOffset, job.yOffset, job.width, job.height)
+            applyScaleMode(job, job.bitmap)
 
             textureDrawer?.setRotation(job.rotation)
             textureDrawer?.drawTexture(textureID[0])
             // Waits for drawing to finish before the buffers are swapped.
             GLES20.glFinish()
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
 
             glContext?.swapBuffers()
         }
@@ -227,5 +243,38 @@
             }
             workingSurface = newSurface
         }
+
+        /**
+         * Sets the viewport for the job's scale mode. FIT and FILL also enable the scissor test on
+         * the job's rectangle; executeTask disables it after drawing.
+         */
+        private fun applyScaleMode(job: Job, bitmap: Bitmap) {
+            if (job.scaleMode == ScaleMode.STRETCH) {
+                GLES20.glViewport(job.xOffset, job.yOffset, job.width, job.height)
+                return
+            }
+
+            // After a quarter turn the bitmap's height lies along the rectangle's width.
+            val quarterTurn = abs(job.rotation % 180.0f) == 90.0f
+            val imageWidth = if (quarterTurn) bitmap.height else bitmap.width
+            val imageHeight = if (quarterTurn) bitmap.width else bitmap.height
+
+            val scaleX = job.width.toFloat() / imageWidth
+            val scaleY = job.height.toFloat() / imageHeight
+            val scale = if (job.scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+            // Keeps a very thin image from rounding down to nothing.
+            val viewWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val viewHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(job.xOffset, job.yOffset, job.width, job.height)
+            GLES20.glViewport(
+                    job.xOffset + (job.width - viewWidth) / 2,
+                    job.yOffset + (job.height - viewHeight) / 2,
+                    viewWidth,
+                    viewHeight
+            )
+        }
     }
 }
